Every tutorial step fades in and out at the same fixed speed of 0.05 per update, which is about 20 updates. The tutorial cannot make one message appear slowly and another vanish at once. It also cannot make a step fade in at a different speed from how it fades out.

Each step should be able to set how many updates its fade-in and its fade-out take. A value below one should mean a single update. Steps that set nothing keep today's 20-update fade.

Today the fade level can also end slightly past 1 or below 0. `update` should keep it within 0 and 1, so that a faster speed cannot push the overlay past full opacity.

Today a step's fade is driven by `update`. When it is called with true it calls `augmenterAlpha`, and with false it calls `diminuerAlpha`. Both move `_alpha` by the private constant `_INCREMENT_ALPHA`, which is 0.05f. The field's comment notes that a full fade then takes about 20 calls. Nothing else in the class touches that step, and it is `final`. So every step in the tutorial, whether a short hint or a full-screen overlay, appears and disappears at the same pace.

The only way to change the pace today is to skip the fade entirely. When `Options.getInstance().animationAutreOn()` is false, both helpers jump straight to 1 or 0. The tutorial setup also uses `setAlpha(1.0f)` on its first step so that it shows without fading. That gives two extremes, instant or 20 updates, and nothing in between. There is also no way to make a step come in gently but leave quickly.

The second problem sits in the same two helpers. The bound check runs before the addition. So `augmenterAlpha` tests `_alpha < 1` and then adds the step, and the comment openly says alpha may end past 1. With 0.05f, twenty additions in float arithmetic land at or a hair above 1, which is harmless. Once the step can be larger, though, the overshoot grows. Starting from 0.95 with a step of 0.3, the level would reach 1.25. `diminuerAlpha` has the mirror case and could leave alpha at -0.25.

Subclasses feed this value into drawing. The full overlay step sets the batch colour with `_ALPHA_FOND * getAlpha()`, so an alpha of 1.25 would give 1.125 there. A colour alpha above 1 is probably not handled gracefully by the batch's colour packing. A configurable speed therefore has to come with a clamp, or the feature would make drawing worse.

I want the speed expressed as a number of updates rather than as a raw increment. The existing comment already talks in those terms ("about 20 calls"). Whoever writes the tutorial thinks in how long a step takes to show, not in fractions per frame. A duration also sidesteps odd inputs like a negative increment, which would make a fade-in go backwards. So I add `setDureeApparition(int)` and `setDureeDisparition(int)`, plus `setDureeFondu(int)` to set both at once, since that is the common case. Each turns the count into an increment with a private helper, `calculerIncrement`, which returns 1.0f divided by the count.

A count below 1 has no sensible meaning as a number of updates. Rather than throw, which the class never does anywhere, I treat it as 1, and the helper returns 1.0f. One call to `update` then takes the step from 0 straight to full, or from full straight to 0. That also lets the tutorial script ask for an instant change on a single step without touching the global animation option.

The constant stays, now documented as the default. Two new fields, `_incrementApparition` and `_incrementDisparition`, start at `_INCREMENT_ALPHA`. A step that never calls the new setters therefore fades exactly as before, at 0.05 per update in each direction. I also add `getDureeApparition` and `getDureeDisparition`, which return `Math.round(1 / increment)`. The tutorial or a subclass can then read back how long a step takes, for instance to time something else against it. For the default, 1 / 0.05f rounds to exactly 20 in float, and rounding gives 20.

In the helpers, `augmenterAlpha` keeps its structure. It still checks `_alpha < 1`, still honours the animation option by jumping to 1, and otherwise sets `_alpha = Math.min(1, _alpha + _incrementApparition)`. `diminuerAlpha` does the same with `Math.max(0, _alpha - _incrementDisparition)`. The comments in both said alpha may end past the bound, which becomes false, so I rewrite them to say the result is capped. The class header also described the fade only loosely, and I extend it to mention the per-step durations, the 20-update default and the fact that `update` keeps the level between 0 and 1.

I leave `setAlpha` unclamped on purpose. It is a direct setter that the tutorial uses with 1.0f today, and nothing asks to change what it accepts. The header therefore says `update` keeps the fade in range, not that alpha is always in range.

I considered letting the increment be set directly as a float. But that would expose the overshoot and sign problems to every caller instead of handling them in one place. A single shared speed for both directions would be simpler, but it would not cover the fast-exit case that motivates the change. Setting both through `setDureeFondu` keeps the simple case one call. Touching `update` itself is unnecessary: it only dispatches, and its comment that each call moves alpha by one step stays true.

For example, take a step left at the default and faded in from 0. Today, after 19 calls alpha is about 0.95, and the twentieth call brings it to about 1.0, possibly 1.0000001. Further calls do nothing because the check fails. Under the new code the same 20 calls give the same levels, except that the last is capped at exactly 1.

Now take a step with `setDureeApparition(3)` and `setDureeDisparition(4)`. Fading in, alpha goes to 0.33333334, then 0.6666667, then 1, which the cap leaves at 1 on the third call. Fading out, it goes 0.75, 0.5, 0.25, 0 in four calls, and all of those are exact in float. With `setDureeFondu(0)` a single update moves the step from 0 to 1, and `getDureeApparition` reports 1.

When other animations are off, nothing changes: the jump to 1 or 0 still takes priority over any configured duration. This matches the existing intent that the option turns the fade off entirely. No caller's results change for steps that set nothing, apart from alpha no longer overshooting 1 or 0 by a rounding sliver.

A test should pin down several things. The default duration should read back as 20. A fade of duration n should reach exactly 1 after n updates and stay there. The fade-out should reach exactly 0 and never go negative. Durations of 0 and negative values should behave as 1. The fade-in and fade-out durations should be independent, so setting one leaves the other at its previous value.

@@ -1,8 +1,10 @@
 /*
  * Base of one tutorial step, holding the display objects shown in the step, a fade level and a set
  * of step flags. update is called with true to fade the step in and with false to fade it out, and
- * subclasses read getAlpha when drawing through dessiner or dessinerSansBouton. The flags start
- * false and their setters only turn them on. getCarteSelection starts at -1.
+ * subclasses read getAlpha when drawing through dessiner or dessinerSansBouton. Each update moves
+ * the fade by one step, sized from the step's fade-in and fade-out durations (20 updates each by
+ * default), and update keeps the fade between 0 and 1. The flags start false and their setters
+ * only turn them on. getCarteSelection starts at -1.
  */
 package modele;
 
@@ -24,9 +26,19 @@
 	private boolean _hasNextButton = false;
 	private float _alpha = 0.0f;
 	/**
-	 * At 0.05 per update, a full fade from 0 to 1 takes about 20 calls.
+	 * Default step: at 0.05 per update, a full fade from 0 to 1 takes about 20 calls.
 	 */
 	private final float _INCREMENT_ALPHA = 0.05f;
+	/**
+	 * Step added on each fade-in update; starts at the default and is changed through
+	 * setDureeApparition or setDureeFondu.
+	 */
+	private float _incrementApparition = _INCREMENT_ALPHA;
+	/**
+	 * Step removed on each fade-out update; starts at the default and is changed through
+	 * setDureeDisparition or setDureeFondu.
+	 */
+	private float _incrementDisparition = _INCREMENT_ALPHA;
 	
 	//caractéristiques d'étape
 	private boolean _peutPiger = false;
@@ -60,28 +72,29 @@
 	}
 	
 	private void augmenterAlpha(){
-		// The check runs before adding, so alpha may end past 1 after the last step; with other
-		// animations turned off in Options, it jumps straight to 1.
+		// The check runs before adding and the result is capped at 1, so a large fade-in step
+		// cannot push alpha past full opacity; with other animations turned off in Options, it
+		// jumps straight to 1.
 		if (_alpha < 1){
 			if(!Options.getInstance().animationAutreOn()){
 				_alpha = 1;
 			}
 			else{
-				_alpha += _INCREMENT_ALPHA;
+				_alpha = Math.min(1, _alpha + _incrementApparition);
 			}
 			
 		}
 	}
 	
 	private void diminuerAlpha(){
-		// Mirrors augmenterAlpha: alpha can end just below 0, or it is set to 0 directly when
-		// other animations are off.
+		// Mirrors augmenterAlpha: the fade-out step is floored at 0, or alpha is set to 0
+		// directly when other animations are off.
 		if (_alpha > 0){
 			if(!Options.getInstance().animationAutreOn()){
 				_alpha = 0;
 			}
 			else{
-				_alpha -= _INCREMENT_ALPHA;
+				_alpha = Math.max(0, _alpha - _incrementDisparition);
 			}					
 		}
 	}
@@ -92,6 +105,51 @@
 
 	public void setAlpha(float pAlpha){
 		_alpha = pAlpha;
+	}
+	
+	/**
+	 * Sets how many updates both a full fade-in and a full fade-out take for this step. Any
+	 * value below 1 is treated as 1, so the step appears or vanishes in a single update.
+	 */
+	public void setDureeFondu(int pNombreUpdates){
+		setDureeApparition(pNombreUpdates);
+		setDureeDisparition(pNombreUpdates);
+	}
+	
+	/**
+	 * Sets how many updates a full fade-in takes for this step; values below 1 count as 1.
+	 */
+	public void setDureeApparition(int pNombreUpdates){
+		_incrementApparition = calculerIncrement(pNombreUpdates);
+	}
+	
+	/**
+	 * Sets how many updates a full fade-out takes for this step; values below 1 count as 1.
+	 */
+	public void setDureeDisparition(int pNombreUpdates){
+		_incrementDisparition = calculerIncrement(pNombreUpdates);
+	}
+	
+	/**
+	 * Number of updates a full fade-in takes; 20 unless changed.
+	 */
+	public int getDureeApparition(){
+		return Math.round(1 / _incrementApparition);
+	}
+	
+	/**
+	 * Number of updates a full fade-out takes; 20 unless changed.
+	 */
+	public int getDureeDisparition(){
+		return Math.round(1 / _incrementDisparition);
+	}
+	
+	private float calculerIncrement(int pNombreUpdates){
+		// A duration below one update means the whole fade happens in a single update.
+		if(pNombreUpdates < 1){
+			return 1.0f;
+		}
+		return 1.0f / pNombreUpdates;
 	}
 	
 	public ArrayList<Objet> getObjets(){
